The water-heater menu grid fails quietly or badly when a tile cannot be drawn. A menu bean without a type string crashes the whole grid. A device whose status is not water-heater status gets a blank cell with no trace of why. An icon name with no matching drawable leaves an empty cell with nothing logged. A failure while loading the drawable is only printed as a stack trace, and a recycled cell keeps showing the previous tile's icon.

Each of these cases should blank the cell and log a warning that names the position and the offending value, so that broken menu definitions and missing drawables can be found from the log.

The adapter turns each `Menu` bean into a tile. It takes the bean's device status as a `WHStatusModel` and builds a drawable name from `bean.getTypeStr()` plus suffixes chosen from the power and vacation flags. It then resolves that name through `getIdentifier` and writes it into the `ImageView`. A few of these steps can fail, and none of them report anything useful.

The worst case is a bean whose type string is null. The concatenation `"wh_menu_" + bean.getTypeStr()` quietly produces `"wh_menu_null"`, but the `switch (bean.getTypeStr())` that follows throws a `NullPointerException` when it switches on a null string. That happens inside `getView`, so one malformed menu entry takes down the list instead of blanking its own cell. I want the same treatment the adapter already gives a missing bean, clearing the row and returning the view, plus a log line. An empty type string cannot build a meaningful name either, so I treat it the same way.

The two existing early returns, for a null bean and for a status that is not a `WHStatusModel`, already clear the row correctly. However, they give no sign of which condition hit. The status check also bundles three conditions into one, so a null device, a null status and a status of some other class all look alike. I split the null-device case from the status check, read the status once into a local, and log the actual class name or "null". For a device that carries some other appliance's status model, the log then says which class arrived instead of WHStatusModel, which is the thing someone debugging the menu setup needs. The `instanceof` test already rejects null, so the separate null check on the status is not needed.

The icon step has two problems. When no drawable matches the built name, `getIdentifier` returns 0 and the code passes 0 to `setImageResource`. That leaves the image empty with no message, even though a missing drawable for a new type or suffix combination is exactly what needs to be found. Take type "holiday" with power on, vacation off and the bean not on. The name becomes "wh_menu_holiday_off". If that drawable were absent, today the cell would show only a label. With the change, the log names "wh_menu_holiday_off", the type "holiday" and the position, and the cell is still left empty. The second problem is the `catch`, which only calls `printStackTrace`. The surrounding comment admits that the row then keeps its previous icon. On a recycled view that means a tile shows another tile's picture, which is worse than showing nothing.

I resolve the identifier outside the `try`, branch on 0 with a warning, and call `setImageResource` only for a real id. Inside the `catch` I log through `Log.e` with the name, the id in hex, the position and the exception, then clear the icon with `setImageDrawable(null)`, as `clearRow` does. That makes every failure path leave a clean icon. I rewrite the comment over this block, because its claim that the row keeps its previous icon becomes false.

An alternative the code suggests is to fall back to some generic drawable when the lookup fails. I avoid that. There is no obvious neutral icon among the names the adapter builds, and a plausible-looking fallback would hide the misconfiguration that the log is meant to expose. Blanking matches how the adapter already handles bad rows.

I also considered making `getItem` return null for positions past the list's size, so they too would go through the blank-row path. That changes the contract of a public method, and the grid only asks for positions below `getCount()`, so I leave it alone. Likewise I leave the `status == null` check, which is now unreachable, as it is. It is harmless, and removing it is not part of this task.

Logging needs `android.util.Log` imported and a `TAG` constant on the class. The constant is private, so nothing outside the adapter sees it. The constructor, the listener interface and the getters and setters that the menu fragment and main activity rely on keep their signatures. Rows that bind correctly today take exactly the same path. The same icon names are built, the same text colours are set, and the same label and click listener are applied. Only the failure paths differ, so the normal grid looks identical.

The `getView` Javadoc currently lists only a null bean and a non-`WHStatusModel` status as reasons to clear a row. I extend it to mention a missing device and a missing type string, and to say that each case is logged with its position.

A test should pin down several behaviours. A bean with a null type string gets an empty icon, an empty label, no click listener, and no exception. A device whose status is some other class clears the row. A type whose drawable does not exist leaves `mIcon` with a null drawable even when the recycled view previously held an icon. A normal powered "switch" tile still gets "ac_menu_carrier_switch_off" and the off label.

@@ -9,6 +9,7 @@
 package com.branoro.air.ui.carrier.version4.activity.waterheater;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class CarrierWHMenuAdapter extends BaseAdapter {
+    private static final String TAG = "CarrierWHMenuAdapter";
     private Context mContext;
     private List<Menu> mInfoList;
     private LayoutInflater mLayoutInflater;
@@ -76,8 +78,9 @@
     }
 
     /**
-     * When the bean is null, or its device status is not a WHStatusModel, the view is returned
-     * with its icon, text and click listener cleared.
+     * When the bean is null, has no device, has a device status that is not a WHStatusModel, or
+     * has no type string, the view is returned with its icon, text and click listener cleared,
+     * and a warning naming the position is logged.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -98,21 +101,39 @@
 
         Menu bean = (Menu) getItem(position);
         if (bean == null) {
+            Log.w(TAG, "getView: no menu bean at position " + position + ", row cleared");
             clearRow(holder);
             return convertView;
         }
 
         // A row whose device has no water-heater status is blanked and returned rather than
         // skipped, because the grid still draws a cell for every position.
-        if (bean.getDevice() != null && bean.getDevice().getStatus() != null && bean.getDevice().getStatus() instanceof WHStatusModel) {
-            status = (WHStatusModel) bean.getDevice().getStatus();
+        if (bean.getDevice() == null) {
+            Log.w(TAG, "getView: menu bean at position " + position + " has no device, row cleared");
+            clearRow(holder);
+            return convertView;
+        }
+        Object rawStatus = bean.getDevice().getStatus();
+        if (rawStatus instanceof WHStatusModel) {
+            status = (WHStatusModel) rawStatus;
         } else {
+            Log.w(TAG, "getView: device at position " + position + " has status "
+                    + (rawStatus == null ? "null" : rawStatus.getClass().getName())
+                    + ", expected WHStatusModel, row cleared");
             clearRow(holder);
             return convertView;
         }
 
         if (status == null)
             return convertView;
+
+        // Without a type string no icon name can be built, and switching on null would throw.
+        String typeStr = bean.getTypeStr();
+        if (typeStr == null || typeStr.isEmpty()) {
+            Log.w(TAG, "getView: menu bean at position " + position + " has no type string, row cleared");
+            clearRow(holder);
+            return convertView;
+        }
 
         // Suffixes are appended to this base name; for example, type "timer" with vacation enabled
         // ends as "wh_menu_timer_dis" with the disabled text colour.
@@ -211,12 +232,22 @@
         }
 
 
-        try {
-            // getIdentifier returns 0 when no drawable has the built name; if an exception is
-            // thrown here, it is only logged and the row keeps its previous icon.
-            holder.mIcon.setImageResource(mContext.getResources().getIdentifier(iconName, "drawable", mContext.getPackageName()));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // getIdentifier returns 0 when no drawable has the built name. That case, and any failure
+        // while loading the drawable, is logged with the name and position and leaves the icon
+        // empty, so a recycled row never keeps the icon of the tile it showed before.
+        int iconRes = mContext.getResources().getIdentifier(iconName, "drawable", mContext.getPackageName());
+        if (iconRes == 0) {
+            Log.w(TAG, "getView: no drawable named \"" + iconName + "\" for menu type \""
+                    + bean.getTypeStr() + "\" at position " + position);
+            holder.mIcon.setImageDrawable(null);
+        } else {
+            try {
+                holder.mIcon.setImageResource(iconRes);
+            } catch (Exception e) {
+                Log.e(TAG, "getView: failed to load drawable \"" + iconName + "\" (0x"
+                        + Integer.toHexString(iconRes) + ") at position " + position, e);
+                holder.mIcon.setImageDrawable(null);
+            }
         }
 
         // The label follows the same inverted rule as the switch icon: power off shows the "on"
